A screen that asks for notifications never learns how the request ended. A network failure only writes a log line, and a reply that is unsuccessful, has no body or has no nested response is dropped without a trace. A thrown exception is only printed. A pull-to-refresh spinner or an error message therefore has nothing to react to. Callers should be able to ask, optionally, to be told once per request whether it loaded, and how many notifications are now shown, or why it failed. Existing calls must keep working unchanged.

Today `getMoreNotifications` captures the view model's LiveData, sends the request and handles the reply in `onResponse`. On a successful reply with a nested response, it clears the current list, refills it and posts the same list again. Every other path ends quietly. If the body is null, `isSuccess()` is false or the nested response is null, the `if` is skipped and nothing happens. If anything throws, including the `clear` on a LiveData with no value, the stack trace is printed and nothing else happens. `onFailure` only writes `Log.e`. The caller passes the view model, the FCM token and the token, and gets nothing back.

A caller can only watch the LiveData, and only the success path posts to it. An observer therefore cannot tell "the request failed" from "the request is still running". A refresh indicator started before the call would spin forever after an HTTP 500. A reply that comes back with zero notifications does post, but the observer cannot tell it apart from the initial value that `getNotifications` set.

I want an optional completion hook that is called exactly once per request. It either reports a load with the number of notifications now in the shown list, or a failure with a short message. I define it as a small nested interface, `OnNotificationsLoadListener`, with `onNotificationsLoaded(int)` and `onNotificationsFailed(String)`. The view model keeps calling `getMoreNotifications(this, fcmToken, token)`, so the three-argument method stays. It simply delegates to a new four-argument overload with a null listener. That keeps existing calls compiling, and their behaviour is identical, because every notification goes through helpers that do nothing when the listener is null.

I considered posting a sentinel value or null into the LiveData on failure, since that is the channel the code already uses. It would break the trick the file relies on. The comments say an adapter holds the very list object being posted, so posting anything else, or null, could detach the adapter or make the next `clear` throw. A separate error LiveData would mean touching the view model, which lives elsewhere. A plain callback stays inside this class's own job of running the request and applying the reply.

Inside `onResponse` I track the outcome in two locals, `failure` and `loadedCount`. I deliberately call the listener after the `try`/`catch` rather than inside it. If `onNotificationsLoaded` were called inside the `try` and threw, the `catch` would turn the exception into a second, contradictory `onNotificationsFailed` call. Deciding the outcome first and reporting it once afterwards keeps the "exactly once" promise. A listener that throws then propagates like any other callback code, which I think is the honest behaviour.

The previously silent branch gets an `else` that sets the failure message to "Notifications request was not successful (HTTP " plus `response.code()` plus ")". When the server answers with a non-2xx code, Retrofit leaves the body null, so the code is the most useful thing to report. When the body is present but `isSuccess()` is false, the code is probably 200, and the message still says the request did not succeed. The `catch` keeps `e.printStackTrace()` and records `String.valueOf(e.getLocalizedMessage())`, matching how `onFailure` already stringifies the throwable for `Log.e`. That way a null message becomes the text "null" rather than a null argument. `onFailure` keeps its log line and additionally reports the same string to the listener.

For the count I use `data.getValue().size()` after the refill. That is what the user is actually looking at, rather than the size of the fetched list. The existing rule that a missing notification list counts as empty means such a reply is a success with a count of 0, and I extend that comment to say so. The comment about the `clear` call throwing on a LiveData with no value also gets updated: nothing is posted and the listener now hears of a failure. The file header gains a sentence describing the optional listener.

Here are two examples. First, a successful reply carrying three notifications. Today, the shown list is replaced by those three and posted, and nothing else happens. With the change, the same replacement and post happen, and then `onNotificationsLoaded(3)` is called. Second, a reply with HTTP 500. Today, `response.body()` is null, the `if` is skipped, and nothing at all happens. With the change, the list is left untouched, nothing is posted, and `onNotificationsFailed("Notifications request was not successful (HTTP 500)")` is called.

There is a threading detail to keep in mind. Retrofit on Android probably delivers callbacks on the main thread, so the listener runs there too. `postValue` only schedules delivery to observers, so the listener's success call can arrive before the LiveData observers run. Because the list is mutated in place beforehand, `getValue()` already holds the new contents at that moment. I note this in the interface's comment rather than switch to `setValue`, because that would change how observers are notified today.

Edge cases: a null listener must be harmless on every path, which the two static helpers guarantee. The anonymous callback captures `listener`, which is never reassigned, so it is effectively final and compiles without modifiers. Concurrent requests each carry their own listener, so one request's failure is never reported to another's caller. The shared list in the singleton and the view model's LiveData are left exactly as they were.

A test should pin down several things. The three-argument call behaves as before. A successful reply calls `onNotificationsLoaded` once with the shown list's size and never `onNotificationsFailed`. A reply with a null notification list reports 0. A null body reports failure with the HTTP code in the message. A LiveData with no value reports failure and posts nothing. `onFailure` reports the throwable's message. And a listener whose success method throws does not also receive a failure call.

@@ -2,7 +2,8 @@
  * Fetches the user's notifications for a view model through one shared instance. getNotifications
  * only wraps the shared list in a new LiveData and sends no request. getMoreNotifications sends
  * the request and, on a successful reply, replaces the contents of the view model's current list
- * in place and posts that same list object again.
+ * in place and posts that same list object again. An optional listener is told once per request
+ * whether the reply was applied, and with how many notifications, or why it was not.
  */
 package sytevel.areadirectory.app.com.repositories;
 
@@ -32,6 +33,17 @@
      */
     private List<NotificationModel> notifications = new ArrayList<>();
 
+    /**
+     * Told exactly once per request how it ended. The success call may arrive before LiveData
+     * observers run, because the list is posted rather than set, but the list already holds the
+     * new contents by then.
+     */
+    public interface OnNotificationsLoadListener {
+        void onNotificationsLoaded(int count);
+
+        void onNotificationsFailed(String message);
+    }
+
     private NotificationsRepository() {
 
     }
@@ -53,6 +65,17 @@
     public void getMoreNotifications(NotificationsViewModel viewModel,
                                      String fcmToken,
                                      String token) {
+        getMoreNotifications(viewModel, fcmToken, token, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports the outcome to the listener,
+     * which may be null.
+     */
+    public void getMoreNotifications(NotificationsViewModel viewModel,
+                                     String fcmToken,
+                                     String token,
+                                     OnNotificationsLoadListener listener) {
 
         // The LiveData is captured when the request is sent, and the reply writes into it,
         // whatever the view model holds by then.
@@ -64,6 +87,9 @@
                 .enqueue(new Callback<NotificationsResponse>() {
                     @Override
                     public void onResponse(Call<NotificationsResponse> call, Response<NotificationsResponse> response) {
+                        String failure = null;
+                        int loadedCount = 0;
+
                         try {
                             if (response.body() != null
                                     && response.body().isSuccess()
@@ -72,7 +98,8 @@
                                 List<NotificationModel> notifications;
 
                                 // A missing notification list is treated as empty, so the shown
-                                // list is cleared and observers are still notified.
+                                // list is cleared, observers are still notified and the listener
+                                // hears of a load of zero notifications.
                                 if (response.body().getNestedNotificationResponse().getNotifications() == null) {
                                     notifications = new ArrayList<>();
                                 } else {
@@ -85,20 +112,43 @@
                                 // Posting the same object keeps the list's identity, so an adapter
                                 // holding it shows the new items once notified. If the LiveData
                                 // had no value, the clear call throws, the exception is printed,
-                                // and nothing is posted.
+                                // nothing is posted and the listener hears of a failure.
                                 data.postValue(data.getValue());
+                                loadedCount = data.getValue().size();
+                            } else {
+                                failure = "Notifications request was not successful (HTTP " + response.code() + ")";
                             }
-
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failure = String.valueOf(e.getLocalizedMessage());
+                        }
+
+                        // Reported outside the try so a throwing listener is not told of a failure too.
+                        if (failure == null) {
+                            notifyLoaded(listener, loadedCount);
+                        } else {
+                            notifyFailed(listener, failure);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<NotificationsResponse> call, Throwable t) {
                         Log.e(TAG, String.valueOf(t.getLocalizedMessage()));
+                        notifyFailed(listener, String.valueOf(t.getLocalizedMessage()));
                     }
                 });
     }
 
+    private static void notifyLoaded(OnNotificationsLoadListener listener, int count) {
+        if (listener != null) {
+            listener.onNotificationsLoaded(count);
+        }
+    }
+
+    private static void notifyFailed(OnNotificationsLoadListener listener, String message) {
+        if (listener != null) {
+            listener.onNotificationsFailed(message);
+        }
+    }
+
 }
